When a banner config exists but leaves its width or height unset (zero) or negative, the toutiao banner is requested at that unusable size instead of the 320x50 fallback. Each missing or bad dimension should fall back to the default on its own.

Today loadAd starts from a 320x50 size. As soon as getBannerConfigInfo() returns a bean, though, it copies both getWidth() and getHeight() over those defaults without looking at them. A config that exists but only sets the height, or that has no size at all, therefore yields a width of 0. That value goes straight into setExpressViewAcceptedSize. The fallback only helps when the whole bean is null, which is just what the comment says. The config is probably shared by several ad networks, so a missing size there is plausible.

The fix is to keep each default unless the config gives a positive value for that dimension, and to check width and height separately. A config with a good width and a bad height should still use its width. I could instead fall back to 320x50 whenever either value is bad, but that would throw away a valid dimension for no reason. I also move the two defaults into named constants next to the other fields. Their comment now states the real rule: the fallback applies whenever the config gives no usable size, not only when there is no config.

Some examples. With no config, both today and after the change the request is 320x50. With a config of 0x90, today the request is 0x90; after the change it is 320x90. With 600x0, today it is 600x0; after it is 600x50. With a config of 600x90, the result is 600x90 either way, so valid configs behave exactly as before. Negative values are treated like zero. The log line still prints the size that is actually requested, so the fallback is visible there.

Nothing outside loadAd changes apart from the two new constants. BannerRegistry still builds the class with its no-argument constructor, and no public member is touched. A test should pin the four cases above: a null bean, a zero width, a zero height, and fully valid values.

@@ -20,6 +20,9 @@
  */
 public class AdBannerOneVOfTT extends ADBannerModels {
     private final String TAG = "zy_AdBannerOneVOfTT_";
+    // Fallback banner size (320x50) used when the banner config gives no usable size.
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
     private TTNativeExpressAd banner;
     private boolean isShowFirst;
 
@@ -41,13 +44,17 @@
         }
         // Destroy the previous ad first, so it stops calling the shared listener.
         clearRes();
-        // Fallback banner size (320x50) used when there is no banner config.
-        int width = 320;
-        int height = 50;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
         ZyBannerInfoBean infoBean = getBannerConfigInfo();
         if (infoBean != null) {
-            width = infoBean.getWidth();
-            height = infoBean.getHeight();
+            // Keep the fallback for any dimension the config leaves unset or non-positive.
+            if (infoBean.getWidth() > 0) {
+                width = infoBean.getWidth();
+            }
+            if (infoBean.getHeight() > 0) {
+                height = infoBean.getHeight();
+            }
         }
         LogUtils.d(TAG + "start load,size:" + width + "x" + height);
         AdSlot adSlot = new AdSlot.Builder()
